Selecting all loaded images while some of them are already selected puts those files into the selection a second time and counts their size again. Each file should be selected and counted only once, so that the total size and the batch actions reflect what was actually chosen.

selectLoadedItems appends both given lists to Constants.selectedItems and Constants.selectedItemInfo unconditionally, then adds the size of every cell to Constants.selectedTotalSize. It never asks whether a file is already part of the selection. handleSelectAllList, which fills the same three fields from a select-all page, does check the key first, so the two ways of selecting everything disagree as soon as the selection already holds one of the files being added. The activity later collects the selected keys and splits them into batches, so a duplicated key probably also reaches the backend twice and inflates the logged count.

Say A/p/5 with size 100 is selected, so the total is 100, and the loaded page holds A/p/5 and B/p/6, the latter with size 200. Today the selection becomes A, A, B and the total 400. With the check it becomes A, B and 300. Calling the method twice on an empty selection with only A gives two entries and 200 today; it should give one entry and 100.

I could clear the selection before appending, but that would drop selected files that are not in the given lists. Copying the check into selectLoadedItems would work, yet it would leave the same rule written twice, which is how the two paths can drift apart. I prefer one small private method that owns the key check and the three updates, with both callers going through it. handleSelectAllList keeps its behaviour, and selectLoadedItems keeps its signature, so the activity's call still compiles.

The loop pairs the id and the cell at the same index, which relies on the two lists being filled together; that is probably always so, but worth confirming in the activity. Files selected earlier keep their place, and new ones follow in loaded order. A test should pin down the partly overlapping selection, the repeated call, and the empty selection, where keys, cells and total come out as they do now for a page without repeats.

@@ -263,23 +263,14 @@
     public void handleSelectAllList(GetFileList bean, String action, String operation, String filterName1) {
         for (GetFileList.ItemsBean item : bean.getItems()) {
             MainMenuSecondBean cell = toCell(item);
-            // The key check keeps a file already selected from being added twice or having its
-            // size counted again.
-            if (!Constants.selectedItems.contains(keyOf(cell))) {
-                Constants.selectedItems.add(keyOf(cell));
-                Constants.selectedItemInfo.add(cell);
-                Constants.selectedTotalSize += cell.getSize();
-            }
+            select(keyOf(cell), cell);
         }
     }
 
     public void selectLoadedItems(List<String> selectedIds, List<MainMenuSecondBean> selectedMenus) {
-        // Adds the given lists as they are, with no membership check, and adds each cell's size to
-        // the running total.
-        Constants.selectedItems.addAll(selectedIds);
-        Constants.selectedItemInfo.addAll(selectedMenus);
-        for (MainMenuSecondBean cell : selectedMenus) {
-            Constants.selectedTotalSize += cell.getSize();
+        // The lists run in step: the id at an index belongs to the cell at the same index.
+        for (int i = 0; i < selectedMenus.size(); i++) {
+            select(selectedIds.get(i), selectedMenus.get(i));
         }
     }
 
@@ -371,6 +362,16 @@
         }
     }
 
+    private static void select(String key, MainMenuSecondBean cell) {
+        // The key check keeps a file already selected from being added twice or having its size
+        // counted again.
+        if (!Constants.selectedItems.contains(key)) {
+            Constants.selectedItems.add(key);
+            Constants.selectedItemInfo.add(cell);
+            Constants.selectedTotalSize += cell.getSize();
+        }
+    }
+
     static String keyOf(MainMenuSecondBean cell) {
         // A key joins title, date path and shooting time with slashes: title "A", date path "p"
         // and time 5 give "A/p/5". It is the identity used for the selection and for membership
